A successful transfer-of-management-right check tells the caller only "yes". It does not say which rows were actually checked. For tree data the check quietly takes in related tree nodes of the using org. On a small selection those extra ids end up appended to the caller's list. On a large, paged selection they never reach the caller at all. The transfer step therefore cannot reliably know the full set of rows that passed. After a successful check, the caller should be able to read back the ids and numbers of every row that was validated, on every path. After a failed check it should read back nothing.

Today `validate` returns a bare boolean. Inside `drmValidate` a fresh `idNumberMap` is created for each query. `basicsValidate` fills it with each row's id and number as the row passes the per-row rules. The map is then dropped as soon as `drmValidate` returns. The data a caller would want is already being collected and then thrown away.

The need comes from the tree handling. In the single-pass path, `smallValidate` extends the caller's own list with the using org's related tree node ids, so the caller can at least see them by re-reading its list. In the paged tree path, `validate` collects each page into its own `pageDataIds` list. `treeDrmValidate` appends the expanded ids to that page list, which is then replaced by a new one, so the caller's list is never touched. One selection therefore produces different visible results depending only on its size. A large tree selection gives the caller no way to learn which extra rows were checked and would be affected by the transfer.

I want one place that holds the outcome regardless of path. It will be a `LinkedHashMap` field on the validator holding id to number. It is cleared at the start of `validate`, next to where `firstCtrlStrategy` is already reset. In `drmValidate`, a page's local map is merged into it only when `basicsValidate` returns true. A public getter returns a read-only copy, so callers cannot change the validator's state or see it change under them on the next call.

I considered making the tree paged path append back into the caller's list, the way `smallValidate` does. That would spread the "mutates its argument" behaviour further. It also still gives no numbers, and it could duplicate ids, because the expansion of one page may name ids that another page already holds. A keyed map removes duplicates on its own. `LinkedHashMap` keeps the order in which rows were first merged from each page's map, so the result stays stable and readable. Changing `validate` to return something other than a boolean is ruled out, because existing callers assert on its boolean result.

The failure semantics need care. Per page, `basicsValidate` writes into the local map as it goes, so on a failing page the local map holds the rows before the failing one. Those are never merged, since I merge only after the whole page passes. Across pages, earlier pages may already have been merged when a later page fails. For that reason `drmValidate` clears the field on both of its failure branches: the empty-collection branch and a false from `basicsValidate`. The earlier exits in `validate`, for missing permission and for the over-limit termination, return before any query runs. Because the field is cleared at the top of `validate`, the getter is empty in those cases too. The rule is simple to state: the recorded rows exist only after `validate` returned true.

Here is a concrete case. Take a non-tree entity, the call `validate([1, 2], A)`, and two rows created by org A with numbers "N1" and "N2" under the same strategy. Today it returns true and nothing more is available. With the new lines it still returns true, and the getter yields {1=N1, 2=N2}. Now take a large tree selection split into two pages, where the first page passes and the second holds a personalized row. Today it returns false after showing the personalized-data tip. With the new lines it returns false and shows the same tip, and the getter yields an empty map even though the first page's rows had been recorded.

The expanded ids are also covered. Suppose the tree expansion adds id 9 to a page, and id 9 comes back from the query and passes. Then 9 appears in the getter's result, whereas today the caller on the paged path has no trace of it. If the expansion of two different pages both add 9, the row is checked twice, but it appears once in the map, at the position of its first insertion.

Several comments become false or incomplete and need mending. The class header should mention that the checked rows can be read back. The `validate` Javadoc currently says the tree path appends to the given list. That is true only of the single-pass path, so I narrow it and point large tree selections to the getter. The `drmValidate` Javadoc should state that a passing page is recorded and any failure empties the record. The new field gets a short comment with the same rule. Two imports are needed, `Collections` for the read-only view and `LinkedHashMap` for the ordered map.

No message text, ordering of rules, or return value changes. A validator built once and called twice does not leak the first call's rows into the second, because of the reset at the start.

A test should pin four things. After a passing `validate` the getter holds exactly the checked ids with their numbers. After a failing one it is empty, including when an earlier page had passed. The returned map rejects modification. On a tree entity, ids added by the expansion appear in the result.

@@ -5,14 +5,18 @@
  * function-permission check, validate either checks all rows at once through smallValidate or
  * splits large selections into pages. For tree entities it extends each set with tree node ids
  * from ChangeManageRightValidator, unless every row has strategy "5". Every path ends in
- * drmValidate, which queries the rows and applies basicsValidate's per-row rules.
+ * drmValidate, which queries the rows and applies basicsValidate's per-row rules. After a
+ * successful validate, the ids and numbers of every row that was checked, including tree ids
+ * added by the expansion, can be read back with getValidatedIdNumbers.
  */
 package kd.bos.bd.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
     private static final String ORG_PERM_CHANGE = "4730fc9f000000ac";
     private static final String ORG_ENTITY = "bos_org";
     private String firstCtrlStrategy;
+    /**
+     * Ids and numbers of the rows that passed the per-row rules during the last validate call, in
+     * query order and without duplicates. It is emptied at the start of validate and whenever a
+     * check fails, so it holds data only after validate returns true.
+     */
+    private final Map<Long, String> validatedIdNumberMap = new LinkedHashMap<>();
 
     public BaseDataChangeOrgValidator(IFormView view) {
         this.view = view;
@@ -50,11 +60,14 @@
     /**
      * Returns true only when every row passes. It returns false for missing permission, an
      * over-limit batch the configuration terminates, ids matching no rows, or any failed rule. On
-     * the tree path the given list is appended to, so it must be mutable.
+     * the single-pass tree path the given list is appended to, so it must be mutable; large tree
+     * selections are checked on separate page lists, so the rows their expansion adds can be read
+     * only through getValidatedIdNumbers.
      */
     public boolean validate(List<Long> dataIds, long useOrgId) {
         long userId = RequestContext.get().getCurrUserId();
         this.firstCtrlStrategy = null;
+        this.validatedIdNumberMap.clear();
         if (PermissionServiceHelper.checkPermission(userId, "DIM_ORG", useOrgId, this.getAppId(), this.entity, ORG_PERM_CHANGE) == 0) {
             // The entity form's localized caption names the data type in the permission message.
             String caption = FormMetadataCache.getFormConfig(this.entity).getCaption().getLocaleValue();
@@ -188,19 +201,30 @@
     /**
      * When no rows are found, the check fails without any message. The first row of the first
      * page gives the strategy, and the first row of each page the create org, that basicsValidate
-     * compares every row against.
+     * compares every row against. A page whose rows all pass is added to the recorded rows; any
+     * failure, including a page with no rows, empties them.
      */
     private boolean drmValidate(List<Long> dataIds, long useOrgId, String selectFields) {
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", dataIds)};
         DynamicObjectCollection collection = QueryServiceHelper.query(this.entity, selectFields, filters);
         if (collection.isEmpty()) {
+            this.validatedIdNumberMap.clear();
             return false;
         } else {
             Map<Long, String> idNumberMap = new HashMap<>(collection.size());
             String ctrlStrategy = this.firstCtrlStrategy != null ? this.firstCtrlStrategy : ((DynamicObject)collection.get(0)).getString("ctrlstrategy");
             this.firstCtrlStrategy = ctrlStrategy;
             long createOrgId = ((DynamicObject)collection.get(0)).getLong("createorg");
-            return this.basicsValidate(collection, useOrgId, createOrgId, ctrlStrategy, idNumberMap);
+            if (!this.basicsValidate(collection, useOrgId, createOrgId, ctrlStrategy, idNumberMap)) {
+                // Earlier pages may already be recorded; a failed check must leave nothing behind.
+                this.validatedIdNumberMap.clear();
+                return false;
+            }
+
+            // idNumberMap holds only this page's rows, so nothing is recorded until the whole
+            // page passes; ids repeated by the tree expansion of several pages are kept once.
+            this.validatedIdNumberMap.putAll(idNumberMap);
+            return true;
         }
     }
 
@@ -282,4 +306,13 @@
             return data instanceof Long ? (Long)data : Long.valueOf(data.toString());
         }
     }
+
+    /**
+     * Returns the ids and numbers of every row checked by the last successful validate call, in
+     * query order. The map is a read-only copy; it is empty before any call and after a call that
+     * returned false.
+     */
+    public Map<Long, String> getValidatedIdNumbers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.validatedIdNumberMap));
+    }
 }
